Colors written in CSS shorthand, such as "#f80" or "#f808", currently come out of parseColorArgb fully transparent, so whatever they tint disappears. Accept three-digit RGB and four-digit RGBA shorthand there, keeping alpha last, and leave six- and eight-digit colors as they are.

parseColorArgb drops the first character and then chooses by the number of digits left. Six digits are read as RGB and made opaque, eight are read as RGBA with alpha at the end, and everything else falls through to the final return of 0, which is transparent black. CSS shorthand is valid color notation, but it leaves three or four digits and so lands in that fallback. The recent-battle data feeds this method a color string straight from a JSON field, so a shorthand value there probably yields an invisible element with nothing to explain it, because the fallback returns 0 without logging.

I want to widen the short form to the long one before the length checks. CSS defines shorthand as each digit repeated, so three digits become six and four become eight, and the existing branches then apply their own alpha rules. The alternative is two more branches with separate bit arithmetic, but that would state the alpha-last convention a second time. A small private helper that doubles each character is enough, and the method comment should mention the short forms.

Take "#f80". Today the remaining "f80" has three characters and the result is 0. With the expansion it becomes "ff8800", and the six-digit branch returns 0xFFFF8800. "#f808" also gives 0 today; it becomes "ff880088", whose last two digits move to the top byte, giving 0x88FF8800. "#ff000080" is not expanded and still gives 0x80FF0000.

Malformed short input stays harmless: "#xyz" expands to "xxyyzz", the parse throws, and the method still ends at 0. One looseness carries over: the first character is never checked, so "1f80" is now read as a color too, just as longer strings without a hash already are. I keep that consistent rather than being strict for short forms only. A test should pin both shorthand lengths, an uppercase variant, a malformed one, a two-digit string that still gives 0, and the unchanged long forms.

@@ -216,7 +216,8 @@
 
     /**
      * The first character is dropped without checking it. In the eight-digit branch "#ff000080"
-     * gives 0x80FF0000: the last two digits move to the top byte.
+     * gives 0x80FF0000: the last two digits move to the top byte. Three and four digits are the
+     * short forms of six and eight, so "#f80" gives 0xFFFF8800 and "#f808" gives 0x88FF8800.
      */
     public static int parseColorArgb(String color) {
         if (TextUtils.isEmpty(color)) {
@@ -224,6 +225,9 @@
         }
         try {
             String argb = color.substring(1);
+            if (argb.length() == 3 || argb.length() == 4) { // 3/4 位简写，先展开为 6/8 位
+                argb = expandShortHex(argb);
+            }
             if (!TextUtils.isEmpty(argb)) {
                 if (argb.length() == 6) {
                     return Integer.parseInt(argb.toLowerCase(), 16) | 0xFF000000; // 6位 RGB，补全不透明 alpha
@@ -236,6 +240,18 @@
         } catch (Exception e) {}
         // 其他 返回 #00000000
         return 0;
+    }
+
+    /**
+     * Repeats every digit, the way CSS reads short colors: "f80" gives "ff8800".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     public static String appendParams(String strUrl, Map<String, Object> param) {
